When a Student observes another Student, the link does nothing: ticking the observed entry with changeChecked leaves the observing one as it was, so linked entries drift apart and the selection is wrong. A linked Student should end up with the same checked state as the one it observes, whatever its own state was before, and its own observers should hear about that change as well. Entries that observe each other must settle without looping. Boolean values pushed by an observed object, the silent setters, and what other observers receive from changeChecked must stay as they are.

The two halves of this class do not speak the same language. changeChecked flips isChecked, calls setChanged and then notifyObservers() with no argument, so every observer's update receives null. The update method here acts only when arg is an instance of Boolean. A Student registered on another Student is therefore called at the right moment and throws the message away. The comment above changeChecked even states this result, but nothing about it is useful: the class is both Observable and Observer, and a link between two entries that never carries the flag is a trap.

Take two entries, a and b, both unchecked, with b added as an observer of a. Calling a.changeChecked() today sets a to true and hands b a null, so b stays false. With the new behaviour b sees that the null comes from a Student, reads a's flag, finds true where it holds false, and becomes true. Now start with a false and b already true through setChecked. Today they end up both true only by luck, and the next changeChecked on a leaves a false and b true. With the new behaviour the first call changes nothing in b, and the second brings b down to false along with a.

The obvious short fix is to send the flag along, with notifyObservers(isChecked) in changeChecked, since update already understands a Boolean. I don't want that, because it alters what every other observer receives. ChooseReceiverActivity calls changeChecked on entries, and some group object is probably listening there. Whether such a listener treats a Boolean as an order to take that value still has to be checked, and I would rather not depend on the answer. Keeping the null argument and teaching the receiving side to interpret it confines the difference to Student following Student.

On the receiving side I copy the source's value instead of flipping the local one. Flipping would keep two entries opposite for ever once a silent setChecked or toggle had separated them, while copying repairs the gap at the next changeChecked. The value is safe to read at that point because the flag is stored before the notification goes out, so a follower never sees the old state.

A follower that changes this way also has to tell its own observers, otherwise a chain of three entries would break at the second link. That raises the question of loops. If a and b observe each other, a.changeChecked() sets a to true and notifies b, b becomes true and notifies a, and a finds its flag already equal and does nothing. Announcing only when the value differs is what ends the exchange, and it also means an entry reached by two routes acts once.

The Boolean branch stays silent, as it is now. An object that pushes a Boolean to its entries may well be observing those same entries, and if each of them answered during the push, it could recompute its own state from a half-updated set. The price is that a Student following an entry which received a pushed Boolean isn't told about it. I accept that limit and state it in the comment, because lifting it would alter how group pushes behave.

I also keep the new branch narrow: it needs both a null argument and a Student as the source. A null from any other kind of Observable, or some other object passed as the argument, leaves the flag alone exactly as today. Storing the flag, calling setChanged and calling notifyObservers now happen in two situations, so I put them in one private method, which keeps their order right in both. The comments on the flag, on the silent toggles and at the top of the class need to describe the new link.

Tests should pin down the plain link, the case where the follower already differs from its source, a chain of three, and a mutual pair that returns with both flags equal. One more should register an ordinary Observer and assert that changeChecked still delivers null to it, and another should confirm that a Boolean passed to update sets the flag without notifying anyone.

@@ -1,9 +1,10 @@
 /*
  * Selectable person entry (ids, names, phone, avatar fields, role and several flags) whose checked
  * state can be linked to other objects through java.util.Observable. changeChecked flips the flag
- * and notifies every registered observer, and update lets this entry follow a Boolean pushed by
- * whatever it observes. setChecked, toggle and toggleChecked change the flag silently, so only
- * changeChecked reaches observers. Observable is not Serializable, so registered observers are not
+ * and notifies every registered observer. update lets this entry take a Boolean pushed by whatever
+ * it observes, or copy the flag of another Student that reports a change; only a copied flag is
+ * reported onwards. setChecked, toggle and toggleChecked change the flag silently and reach no
+ * observer. Observable is not Serializable, so registered observers are not
  * saved and a deserialized entry starts with none.
  */
 package com.app.bean;
@@ -28,7 +29,8 @@
     private String username;
     /**
      * Selection flag shared by setChecked, the toggle methods, changeChecked and update; it is the
-     * only field that observer traffic touches.
+     * only field that observer traffic touches. A Student observing this one reads it when told of
+     * a change, so it must be stored before observers are notified.
      */
     private boolean isChecked;
     private boolean isGroup;
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Flips the flag without calling setChanged, so observers are not told; toggleChecked behaves
-     * the same way.
+     * Flips the flag without calling setChanged, so observers are not told and a Student observing
+     * this one keeps its own flag for now; toggleChecked behaves the same way.
      */
     public void toggle() {
         this.isChecked = !this.isChecked;
@@ -235,25 +237,40 @@
     }
 
     /**
-     * setChanged must come before notifyObservers, or Observable skips the notification.
-     * notifyObservers() sends a null argument, so a Student observing another Student ignores it
-     * in update and keeps its own state.
+     * Flips the flag and tells every observer. A Student observing this one copies the new value
+     * in update, whatever its own flag was before.
      */
     public void changeChecked() {
-        this.isChecked = !this.isChecked;
+        announceChecked(!this.isChecked);
+    }
+
+    /**
+     * Stores the flag, then notifies. setChanged must come before notifyObservers, or Observable
+     * skips the notification. The argument stays null: it only says that this entry changed,
+     * while a Boolean would tell the observer which value to take.
+     */
+    private void announceChecked(boolean checked) {
+        this.isChecked = checked;
         setChanged();
         notifyObservers();
     }
 
     /**
      * Applies the Boolean sent by the observed object: notifyObservers(Boolean.TRUE) sets
-     * isChecked to true, while any other argument, including null, leaves it unchanged. It never
-     * calls setChanged, so the change is not passed on to this entry's own observers.
+     * isChecked to true. That change is not passed on to this entry's own observers, so the sender
+     * is not called back in the middle of its push. A null argument from another Student means
+     * that its flag changed; the flag is copied and passed on, but only if it differs, which stops
+     * entries that observe each other from looping. Anything else leaves isChecked unchanged.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof Boolean) {
             this.isChecked = (boolean) arg;
+        } else if (arg == null && o instanceof Student) {
+            boolean followed = ((Student) o).isChecked();
+            if (followed != this.isChecked) {
+                announceChecked(followed);
+            }
         }
     }
 
